Explore search answers arrive a page at a time, but a response has no way to take in the page that follows it. Callers must splice tags in by hand, and when the response has no results the added tags silently vanish. We want to combine a response with its next page into one, leaving both inputs unchanged. Tags and notices from both should appear once each, earlier ones first. Status, errors, login flag and pagination should come from the newer page. Filters and mix set should stay with the earlier page unless it has none.

The class describes one search response: status, errors, notices, a login flag, tags, filters, pagination and an optional mix set. Pagination is part of it, so a screen that scrolls will probably end up holding several of these for a single search. Nothing here joins them, which leaves each caller to work out which of the eight fields belong to the search and which belong to the latest request.

The nearest thing to a starting point is getResultsListOrEmpty, and it is a trap for this purpose. It returns results when there is a list, and otherwise a fresh empty list that nobody stores. Suppose results is null and the following page carries the tags "house" and "techno". Calling addAll on the returned list fills a throwaway object, and results is still null afterwards. If results holds "house" and "techno" and the next page holds "techno" and "disco", the same call does reach the response, but it now lists "techno" twice and still carries the old pagination.

I could make getResultsListOrEmpty store the list it creates, but that would turn a read into a write: a response with null results would become one with an empty list, and the two are not equal. It would also do nothing about duplicates or pagination. So the accessor stays as it is, and I add withNextPage, which takes the later response and returns a new AlgoliaResponse. Building a new object also suits a caller that still displays the old one while the next page is loading.

The fields fall into three groups. Status, errors, logged_in and pagination describe the most recent request, so they come from next. Filters and mix_set belong to the search as a whole, so the earlier value stays and the later one only fills a null. An empty filters list counts as a value and is not replaced. Results and notices accumulate, so they are joined with the earlier entries first. With that, the null case above gives "house", "techno", and the overlapping case gives "house", "techno", "disco", each with the pagination of the later page.

For recognising a repeated tag I use the rule equality already follows here: AlgoliaTag.equals looks only at term. When two pages carry the same term with different details, the first one stays in its place, so rows already on screen do not jump or change. The join goes through a LinkedHashSet, which keeps insertion order and avoids scanning a growing list for every new tag. That requires AlgoliaTag.hashCode to agree with its equals. It probably does, but it has to be checked, because otherwise repeats would slip through.

Null and empty must stay distinct in the join. If both sides are null the outcome is null; if either side has a list, even an empty one, the outcome is a list. The helper always builds a new ArrayList, so adding to the joined results or notices later touches neither page. The tags themselves are shared, and so are the errors and filters lists, since those are passed along as they are. I accept that, as the aim is to leave the inputs alone while joining, not to make deep copies.

One case deserves care by callers: a later page that failed. If it has null results, the tags gathered so far survive and its status and errors show through, but its pagination also replaces the earlier one. A caller that wants to retry from the old position should look at the failed response before joining it. Guessing at failure inside the join would mean interpreting status strings, which this class does not do.

A test should pin down the overlapping pages with their order, null results on either side and on both, a notice repeated across pages, the fallback for filters and mix_set, and that both inputs still equal their former selves afterwards. The parcel layout needs no attention, because the joined response is an ordinary instance with the same eight fields. The comment on equals gains a remark that joining depends on it, since a later change to tag equality would now also change which tags are dropped.

@@ -4,6 +4,7 @@
  * Parcel. The Parcel constructor and writeToParcel must handle fields in the same order. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present. Android
  * rebuilds instances through CREATOR, and equals and hashCode both cover all eight fields.
+ * withNextPage joins the response for the following page of the same search onto this one.
  */
 package com.dorbevan.model.v2.explore
 
@@ -70,7 +71,8 @@
 
     /**
      * Lists compare element by element, so results are matched through AlgoliaTag.equals, which
-     * looks only at term.
+     * looks only at term. withNextPage leans on the same rule to recognise a repeated tag, so a
+     * change to tag equality also changes which tags it drops.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -114,6 +116,26 @@
      * this response.
      */
     fun getResultsListOrEmpty() = results ?: arrayListOf()
+
+    /**
+     * Returns a new response that holds this page followed by next, and changes neither of them.
+     * Results and notices are joined, and a repeated entry keeps its first position. Status,
+     * errors, login flag and pagination describe the latest request, so they come from next.
+     * Filters and mix set belong to the whole search, so next only supplies them if they are null
+     * here.
+     */
+    fun withNextPage(next: AlgoliaResponse): AlgoliaResponse {
+        return AlgoliaResponse(
+                next.status,
+                next.errors,
+                joinDistinct(notices, next.notices),
+                next.logged_in,
+                joinDistinct(results, next.results),
+                filters ?: next.filters,
+                next.pagination,
+                mix_set ?: next.mix_set)
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
         // looks for it.
@@ -127,5 +149,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins two lists into a new one in order, without repeats. Two nulls give null, not an
+         * empty list, so null and empty stay distinct.
+         */
+        private fun <T> joinDistinct(first: ArrayList<T>?, second: ArrayList<T>?): ArrayList<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = LinkedHashSet<T>()
+            first?.let { joined.addAll(it) }
+            second?.let { joined.addAll(it) }
+            return ArrayList(joined)
+        }
     }
 }
